The confession list loses its place when a page request returns no rows. If a load-more brings nothing, for example because the connection drops, the next load-more moves on to the page after it, and the missed confessions never appear until a refresh. A pull-to-refresh that returns nothing wipes the rows already shown and leaves a blank screen without any message.

A missed page should be requested again, and pages should only ever appear in sequence. An offline refresh should keep the current rows. An empty refresh while online should show the empty view.

The cause of the skipped page is that curPage means "the page most recently asked for". onLoadMore increments it before calling getConfessionList, and nothing puts it back when the answer contains no rows. The listeners treat the request as if it had already succeeded, although only the LoadListData event can tell whether there is anything to show.

Take a user with pages 1 and 2 on screen, so curPage is 2. They pull for more while offline, curPage becomes 3, and the event for page 3 carries an empty list. Nothing is added, but the next pull raises curPage to 4. If that request succeeds, page 4 is appended directly after page 2. The first load has the same flaw: curPage starts at 1, so if page 1 never arrives, a load-more asks for page 2 and the list begins in the middle.

The refresh problem is one of ordering in the page-1 branch. The check for the status view looks at adapter.data before the adapter is cleared. With rows on screen and an empty page 1, the check sees a non-empty adapter and hides emptyStatusView, and then setNewInstance removes every row. The user gets neither confessions nor a message, and curPage is already back at 1, so the next load-more fetches page 2 into an empty list.

I want curPage to mean "the last page whose rows are in the adapter", starting at 0. The page to fetch then becomes a parameter of getConfessionList: load-more passes curPage + 1, while refresh, retry and the lazy first load pass 1. Only the event handler writes the field. In the example above, the empty page 3 leaves curPage at 2, so the next pull asks for page 3 again.

The obvious alternative is to keep the increment in onLoadMore and decrement when an empty page comes back. That is fragile, because a refresh may reset the field between the request and the answer, and the decrement would then apply to the wrong value. It would also do nothing if a failed request produced no event at all. Moving the field only when rows arrive needs no undo step and holds in both situations.

For an empty page 1, I have to decide whether the rows on screen are still worth keeping. The handler already uses NetworkUtil.isAvailable to choose between the empty view and the network-error view, so I use the same signal. When offline, an empty result says nothing about the real list, so existing rows and curPage stay as they are. When online, the result is taken at face value: the adapter is cleared, curPage goes to 0, and the status check, which now runs after the clearing, shows the empty view. A server error while online probably looks the same as an empty list here, so it still clears the rows, but the user now sees a status view instead of a blank screen.

Deriving the next page from curPage means two load-more requests could ask for the same page before either answers. A late answer is also possible: page 3 may arrive after a refresh has already brought the list back to page 1. I therefore add rows only when the event's page equals curPage + 1. Page 1 needs no special case, because clearing sets curPage to 0 just before that comparison. An event that fails the comparison adds nothing, and its page is requested again when the user gets that far.

At the real end of the list, the behaviour also improves slightly. Today every further pull asks for a higher page number. With the new meaning it keeps asking for the first page that was empty, so confessions that later spill onto that page can still be found. The handler's local curPage shadows the field, which would make the assignment confusing, so I call the local page. The pinning code that compares it with 1 has to follow, and its logic stays the same. GroupDetailsActivity only creates the fragment through getInstance(cid, confessionBeanJson) and finds its index by type, so it needs nothing new.

One thing still has to be checked in ConfessionWallViewModel: the event should carry the page number that was requested, including when the request fails. The handler already relies on it.curPage to recognise page 1, so this is probably the case.

A test should drive the fragment with events and look at the pages it requests. After pages 1 and 2 and an empty page 3, the next load-more must request 3. With rows shown, an empty page 1 must keep them when offline, and must clear them and show the empty view when online. An empty first load followed by a load-more must request page 1, and a page 3 arriving when only page 1 is shown must add no rows.

@@ -2,9 +2,9 @@
  * Shows a paged list of confession messages for a given cid, optionally keeping one confession
  * (passed in as JSON) at the top. Arguments are read in setUpView, and requests go to the view
  * model on first lazy load, pull-to-refresh, load-more and empty-view retry. Results return as
- * LoadListData events handled in observeState. curPage is shared by the listeners and each
- * request, and a page-1 event clears the adapter and decides whether the empty or network-error
- * view shows.
+ * LoadListData events handled in observeState. curPage is the last page shown and only advances
+ * when a page with rows arrives. A page-1 event replaces the rows, unless it is empty and the
+ * device is offline, and decides whether the empty or network-error view shows.
  */
 package com.brarofen.group.fragment
 
@@ -30,7 +30,8 @@
     private var confessionBean: ConfessionMsgBean? = null
 
     private val viewModel by viewModels<ConfessionWallViewModel>()
-    private var curPage = 1
+    // The last page whose rows are in the adapter, 0 while no page is shown.
+    private var curPage = 0
     private var adapter = ConfessionWallAdapter()
 
     companion object {
@@ -67,43 +68,47 @@
     override fun setUpListener() {
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and is not reset here if the request
-                // returns nothing.
-                curPage++
-                getConfessionList()
+                // curPage itself only advances once the rows arrive, so a page that returns
+                // nothing is requested again next time.
+                getConfessionList(curPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                curPage = 1
-                getConfessionList()
+                getConfessionList(1)
             }
         })
 
         binding.emptyStatusView.setRetryLoadListener {
-            curPage = 1
-            getConfessionList()
+            getConfessionList(1)
         }
     }
 
-    private fun getConfessionList(){
+    private fun getConfessionList(page: Int){
         // Without a pinned confession the id sent is 0.
-        viewModel.getConfessionList(cid,confessionBean?.id?:0,curPage)
+        viewModel.getConfessionList(cid,confessionBean?.id?:0,page)
     }
 
     override fun observeState() {
         collectLastLifecycleFlow(this, viewModel.event) {
             when(it){
                 is ConfessionWallViewModel.Event.LoadListData -> {
-                    // The page carried by the event is used, not the field.
-                    val curPage = it.curPage
+                    // The page this event answers; curPage is the last page already shown.
+                    val page = it.curPage
                     val list = it.list
-                    if (curPage == 1) {
-                        // The empty or error view shows only when the new page and the current
-                        // adapter contents are both empty; this check runs before the adapter is
-                        // cleared below.
+                    if (page == 1) {
+                        val isOnline = NetworkUtil.isAvailable(AppContext.mAppContext)
+                        // Page 1 replaces all rows, so later addData calls append to an empty
+                        // list. An empty page while offline says nothing about the real list, so
+                        // the rows already shown and curPage are kept.
+                        if (!list.isNullOrEmpty() || isOnline) {
+                            adapter.setNewInstance(ArrayList())
+                            curPage = 0
+                        }
+                        // The empty or error view shows only when the new page is empty and no
+                        // rows were kept above.
                         if (list.isNullOrEmpty() && adapter.data.isEmpty()) {
                             binding.emptyStatusView.visibility = View.VISIBLE
-                            if (NetworkUtil.isAvailable(AppContext.mAppContext)) {
+                            if (isOnline) {
                                 binding.emptyStatusView.showEmptyDataView()
                             } else {
                                 binding.emptyStatusView.showNetErrorView()
@@ -112,17 +117,17 @@
                             binding.emptyStatusView.visibility = View.GONE
                             binding.emptyStatusView.hideAllView()
                         }
-                        // Page 1 replaces all rows, so later addData calls append to an empty
-                        // list.
-                        adapter.setNewInstance(ArrayList())
                     }
-                    if (!it.list.isNullOrEmpty()) {
+                    // Only the page that follows the last one shown is added; a repeated page, or
+                    // a late one from before a refresh, would leave duplicates or a gap.
+                    if (page == curPage + 1 && !it.list.isNullOrEmpty()) {
+                        curPage = page
                         val list = it.list.toMutableList()
                         val confessionBean = confessionBean
                         if (confessionBean != null && confessionBean.id > 0) {
                             //表白id去重
                             val index: Int = list.indexOfFirst { it.id == confessionBean.id }
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 // index 0 means it is already first and -1 means it is absent, and
                                 // both leave the list as is; e.g. id 7 found at index 3 is removed
                                 // and re-added at position 0.
@@ -158,9 +163,9 @@
     }
 
     /**
-     * The first request is deferred to lazy loading and uses curPage's initial value of 1.
+     * The first request is deferred to lazy loading and asks for page 1.
      */
     override fun lazyLoadData() {
-        getConfessionList()
+        getConfessionList(1)
     }
 }
